Sharing a crosshair to chat only checks the code's length, never which characters it contains. Chat refuses the section sign, control characters such as line breaks or tabs, and DEL. A code containing any of them still rates OK or LONG, and the share button sends it anyway. The server then rejects the message or drops the connection instead of showing the code. The share check should recognise such a code as unshareable and give the user a clear reason. Sending should refuse it and log why. Length-only checks and their boundaries should stay as they are.

Today the class has two ways to judge a code. `assess` first asks `McCompat.canSendChat()` and returns `NOT_CONNECTED` when chat is unavailable. Otherwise it hands the encoded code to `assessLength`, which compares `code.length()` against `WARN_LENGTH` (180) and `MAX_LENGTH` (240). `send` uses the same `assessLength`, refuses `TOO_LONG` even while offline, and otherwise forwards the string untouched to `McCompat.sendChat`. Nothing looks at the characters themselves. A code is treated as shareable purely because it is short enough.

That is the gap. Minecraft chat accepts only characters that are not the section sign, not below a space, and not DEL. A message carrying any of these is rejected, and on a vanilla server the player is disconnected for illegal characters. Whether the encoder can emit such characters depends on what goes into the code, and a profile probably carries user-supplied text such as a name. A pasted section sign or a stray line break is enough. Right now such a code rates `OK` and `send` goes straight to `sendChat`, so the share screen reports nothing wrong and the failure only shows up on the server.

One way out would be to strip or replace the offending characters before sending. That is wrong for this class. The code is the payload someone else pastes back into the mod, and rewriting it would produce a code that decodes to something else or not at all. The other obvious option is to fold the check into `assessLength`. But that method is a length check by name and contract. Its tests pin 240 characters to `LONG` and 241 to `TOO_LONG`, and the editor screen reuses the same limits as a length budget. So I keep `assessLength` length-only. I add a public `assessCode` that first looks for a chat-illegal character and then defers to `assessLength`. Both `assess` and `send` switch to it.

The verdict needs a name of its own, so `Verdict` gains `INVALID_CHARACTERS`. I append it after `NOT_CONNECTED` so the existing constants keep their ordinals. Reporting it as `TOO_LONG` would give the user a false reason, and the fix for the two is different. `describe` gets a matching case returning `TextCompat.translatable("pririvex.chat.invalid_characters")`. That is needed anyway, because its switch expression must stay exhaustive. The language file probably needs a matching entry, and any other exhaustive switch over `Verdict` elsewhere still has to be checked. Callers that only compare against `NOT_CONNECTED` with `==` are unaffected.

On precedence, `NOT_CONNECTED` still wins in `assess` because the connection check stays first. Characters then win over length. A code with an illegal character cannot be sent at any length, whereas shortening would only cure a length problem. So a 250-character code containing a newline rates `INVALID_CHARACTERS`, not `TOO_LONG`. In `send`, the new verdict is handled before `TOO_LONG` and, like it, before the connection check. The comment there about checking before connection is reworded to cover both refusals, and the method's javadoc now lists the character case among the reasons for returning `false`.

The character test lives in a private helper that returns the index of the first offending character, or -1. That lets `send` log something useful: the code point as a four-digit hex value and its index. The message goes through the existing `LOG.info`, in the same style as the length message. The helper treats a null code as having no illegal characters. That leaves `assessLength`'s documented handling of null untouched: a null code still rates `OK` through `assessCode`. The bounds are exact. The section sign '\u00a7', anything strictly below ' ', and '\u007f' are rejected, while a space itself and everything above DEL other than the section sign pass.

Two examples show the difference. For the code "AB§C", four characters long, `assessLength` today returns `OK` and `send` calls `sendChat` with it. With the new lines, `assessCode` finds the section sign at index 2 and returns `INVALID_CHARACTERS`, `describe` yields the new message, and `send` logs U+00A7 at index 2 and returns `false` without sending. For "x".repeat(240), there is no illegal character, so `assessCode` falls through to `assessLength` and the result is `LONG`, exactly as today.

The test in the program asserting that `assess(CrosshairProfile.DEFAULT)` is `NOT_CONNECTED` keeps passing, since connection is still checked before anything is encoded. The `assessLength` boundary tests are untouched because that method does not change. The export screen's use of `codeFor`, `assess` and `send` compiles as before. It simply stops reporting success for codes the server would have refused.

Tests should pin the new behaviour at its edges. `assessCode` should return `INVALID_CHARACTERS` for a code containing '\u00a7', '\n', '\t' and '\u007f'. It should return `OK` for a code containing a space, and return the length verdicts unchanged for plain strings of 180, 181, 240 and 241 characters. A 241-character string with one illegal character should yield `INVALID_CHARACTERS`, which fixes the precedence over `TOO_LONG`. A null code should still rate `OK`. If the test setup can fake an offline connection, `send` should return `false` for an illegal-character code there as well.

Finally, the class javadoc says sharing checks availability and the length budget. I extend it to mention the character check so it stays true. The constants, `codeFor`, `resolve` and the length boundaries stay as they are.

@@ -12,7 +12,7 @@
 
 /**
  * Shares a crosshair to chat by sending its code through {@link McCompat}, after checking that
- * chat is available and the code fits the length budget.
+ * chat is available, the code fits the length budget and it holds only characters chat accepts.
  */
 public final class ChatSender {
 
@@ -25,7 +25,7 @@
     public static final int MAX_LENGTH = 240;
 
     /** How sharing a crosshair currently stands. */
-    public enum Verdict {OK, LONG, TOO_LONG, NOT_CONNECTED}
+    public enum Verdict {OK, LONG, TOO_LONG, NOT_CONNECTED, INVALID_CHARACTERS}
 
     private ChatSender() {}
 
@@ -36,11 +36,14 @@
         return CodeWriter.encode(resolve(profile));
     }
 
-    /** Assesses sharing {@code profile}; {@link Verdict#NOT_CONNECTED} wins over the length budgets. */
+    /**
+     * Assesses sharing {@code profile}; {@link Verdict#NOT_CONNECTED} wins over everything else and
+     * {@link Verdict#INVALID_CHARACTERS} wins over the length budgets.
+     */
     public static Verdict assess(CrosshairProfile profile) {
         // Connection is checked first, so nothing is encoded while chat is unavailable.
         if (!McCompat.canSendChat()) return Verdict.NOT_CONNECTED;
-        return assessLength(codeFor(profile));
+        return assessCode(codeFor(profile));
     }
 
     /** Checks the length of {@code code} against {@link #WARN_LENGTH} and {@link #MAX_LENGTH}. */
@@ -54,6 +57,29 @@
         return Verdict.OK;
     }
 
+    /**
+     * Checks {@code code} for characters chat refuses, then its length. A code holding such a
+     * character rates {@link Verdict#INVALID_CHARACTERS} whatever its length.
+     */
+    public static Verdict assessCode(String code) {
+        if (firstIllegalChar(code) >= 0) return Verdict.INVALID_CHARACTERS;
+        return assessLength(code);
+    }
+
+    /**
+     * Index of the first character in {@code code} that chat does not accept, or -1 when there is
+     * none (or the code is {@code null}). Chat refuses the section sign, every control character
+     * below a space (line breaks and tabs included) and DEL.
+     */
+    private static int firstIllegalChar(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\u00a7' || c < ' ' || c == '\u007f') return i;
+        }
+        return -1;
+    }
+
     /** Localized description of a verdict for a status surface, or {@code null} for {@code OK}. */
     public static class_2561 describe(Verdict verdict) {
         if (verdict == null) return null;
@@ -62,18 +88,26 @@
             case LONG -> TextCompat.translatable("pririvex.chat.long_warning");
             case TOO_LONG -> TextCompat.translatable("pririvex.code.too_long");
             case NOT_CONNECTED -> TextCompat.translatable("pririvex.chat.not_connected");
+            case INVALID_CHARACTERS -> TextCompat.translatable("pririvex.chat.invalid_characters");
         };
     }
 
     /**
-     * Sends the code for {@code profile} to chat. Returns {@code false} when the code is too long
-     * or chat is not available; otherwise returns the result of the send.
+     * Sends the code for {@code profile} to chat. Returns {@code false} when the code is too long,
+     * holds characters chat refuses, or chat is not available; otherwise returns the result of the
+     * send.
      */
     public static boolean send(CrosshairProfile profile) {
         String code = codeFor(profile);
-        Verdict verdict = assessLength(code);
-        // Unlike assess, length is checked before connection here, so an oversized code is refused
-        // and logged even while offline.
+        Verdict verdict = assessCode(code);
+        // Unlike assess, the code is checked before connection here, so an oversized code or one
+        // with characters chat refuses is refused and logged even while offline.
+        if (verdict == Verdict.INVALID_CHARACTERS) {
+            int at = firstIllegalChar(code);
+            LOG.info("Not sharing crosshair code: character U+{} at index {} is not allowed in chat",
+                    String.format("%04X", (int) code.charAt(at)), at);
+            return false;
+        }
         if (verdict == Verdict.TOO_LONG) {
             LOG.info("Not sharing crosshair code: {} characters exceeds the {}-character chat budget",
                     code.length(), MAX_LENGTH);
